When a comment is added at the end of the list, DetailCommentListView can only refresh by throwing away every row and building them all again. On a long thread, one new reply costs as much as opening the page. Callers should be able to show items added at the end while the existing rows stay in place, with separators still correct. The full refresh must keep working as it does.

The only refresh here is notifyDataSetChanged. It calls removeAllViews and then runs a loop from index 0 to mDatas.size(), inflating a row through getView for each item. That is right when anything in the list may have changed, but it is wasteful in the most ordinary case for comments, where one more arrives at the end. With three rows on screen and a fourth item added, the present lines discard three good rows and inflate four. Whatever the discarded rows had already loaded is probably fetched or bound again too.

I want a second public entry point, notifyDataAppended, that treats the current child count as the number of items already shown and builds rows only from there. The loop body is already what I need, so I move it into a private addRows(int start); the full refresh becomes removeAllViews followed by addRows(0), which gives the same rows in the same order. I considered a method that takes the new comment and adds it to mDatas itself, but that list probably belongs to the caller, and a caller that had already added the item would end up with it twice. Reading the list as it stands avoids this. A recycling adapter would be a far larger change than this need justifies.

The separator is the part that is easy to miss. getView hides detail_line when the position equals mDatas.size() - 1, and that decision is made once, when the row is built. With three items, position 2 is built without its line. If a fourth row simply went in below it, there would be no line between the two. So before adding rows, the new method makes the line of the previously last row visible again, and only when there really is something to add. In the example, position 2 gets its line back, one row is inflated at index 3, and that row hides its own line.

Some cases need a defined answer. If the list has become shorter than the rows shown, appending makes no sense, so the method falls back to the full refresh. If the sizes are equal, nothing happens, which means an item edited in place still needs notifyDataSetChanged; the method comment says so. With no list or an empty one and no rows, the null and size check in addRows leaves the view empty. Existing rows keep their index because items only go on the end, so any position they were built with remains correct.

A test should go from three items to four and check that the first three child views are the same instances, that the third shows its separator, and that the fourth hides it. It should also cover going from an empty list to one item, an unchanged list, and a shortened list. The name and behaviour of notifyDataSetChanged stay as they are, so existing callers are unaffected.

@@ -124,25 +124,54 @@
     
     /**
      * Every call drops all rows and inflates them again, so each update costs one inflation per
-     * item.
+     * item. When items were only added at the end, notifyDataAppended is cheaper.
      */
     public void notifyDataSetChanged()
     {
         removeAllViews();
-        
+        addRows(0);
+    }
+    
+    /**
+     * Shows items that were added at the end of the current list and keeps the existing rows.
+     * Items that were changed, inserted or reordered before the end need notifyDataSetChanged.
+     */
+    public void notifyDataAppended()
+    {
+        int shown = getChildCount();
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (size < shown)
+        {
+            // The list shrank, so the existing rows can no longer be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        if (shown > 0 && size > shown)
+        {
+            // This row was built as the last one and hid its separator line.
+            getChildAt(shown - 1).findViewById(R.id.detail_line).setVisibility(View.VISIBLE);
+        }
+        addRows(shown);
+    }
+    
+    /**
+     * Inflates and adds the rows from position start to the end of the list.
+     */
+    private void addRows(int start)
+    {
         if (mDatas != null && mDatas.size() != 0)
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mDatas.size(); i++)
+            for (int i = start; i < mDatas.size(); i++)
             {
                 View view = getView(i);
                 if (view == null)
                 {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
-                // Children were just removed, so inserting at index i keeps the rows in list
-                // order.
+                // Exactly the rows before start are present, so inserting at index i keeps the
+                // rows in list order.
                 addView(view, i, layoutParams);
             }
         }
@@ -165,6 +194,7 @@
         TextView dis_detail_time = convertView.findViewById(R.id.dis_detail_time);
         ImageView detail_line = convertView.findViewById(R.id.detail_line);
         // The last row hides its separator line; with 3 items, only position 2 hides it.
+        // notifyDataAppended shows it again once another row follows.
         if ((mDatas.size() - 1) == position)
         {
             detail_line.setVisibility(View.GONE);
